A saved puzzle entry can be stored or loaded in a broken state and nothing notices. The size may say 3 by 3 while the matrices are 4 by 4, and a sum array may have the wrong length or be missing. The shuffled matrix may not even hold the same numbers as the solved one, and a counter may be negative. The loader then fails later, far from the cause. A puzzle entry should be able to say whether it is a complete, self-consistent snapshot, and list exactly what is wrong when it is not.

Today this class is a plain holder. It keeps a name, a row and column count that default to 3, a range, elapsed seconds, a move count, a hint count, two matrices, two sum arrays and a list of unlocked hints. Every setter keeps exactly what it is given, with no checks and no copying, and the header comment says so. That is a reasonable choice for a storage object, but it means nothing anywhere in the class can tell whether the parts fit together.

The parts are closely tied to each other. The matrices should be row by column. The row sums should have one entry per row and the column sums one per column. The unordered matrix is, going by the callers' naming of it as the shuffled matrix next to an original one, probably a rearrangement of the ordered matrix. None of this is enforced. The callers set these pieces one at a time: one activity sets the column and the column sums, another sets the row and the ordered matrix. So it is easy to forget one call. The row default of 3 then hides the mistake, because the entry still has a plausible size and still matches 3-by-3 lookups.

What I want is one method that inspects the whole entry and returns a list of readable problem descriptions, empty when the entry is sound, plus a boolean convenience method on top of it. A list is better than a single true or false because a broken save usually has several related faults. A 4-by-4 puzzle stored with the row left at 3 breaks both matrices and the row sums at once, and seeing all three messages together points straight at the forgotten setRow call. A list is also better than throwing an exception. The check is a question the caller asks, not a guard, and the class comment promises setters with no checks, so the setters stay exactly as they are. Callers can run the check before storing or right after loading, whichever suits them.

The checks themselves follow only from the fields of this class. The name must be present and not empty, since lookups go by name. Row and column must be at least one. Seconds, moves and hints must not be negative, because each counts something that only grows from zero. Each matrix must exist, must have exactly row rows, and every row must exist and have exactly column entries. Each sum array must exist and have the length matching its dimension. The unlocked hint list must not be null. Its field comment already admits the setter can make it null, so flagging that is the natural counterpart.

The matrix shape check is shared between both matrices, so I put it in one private helper that takes a label for the messages. The sum length check gets a small helper of its own in the same way. A null row inside a matrix is reported by index and then skipped. The rest of the rows are still checked, so one bad row does not hide the others.

The permutation check is the one that needs thought. To decide whether the unordered matrix holds the same values as the ordered one, I flatten each into a single array, skipping null rows, sort both with Arrays.sort, and compare with Arrays.equals. This needs a new java.util.Arrays import. Sorting compares values as a multiset, so duplicate values, if any puzzle mode allows them, are counted correctly. A set comparison would be wrong for exactly that case. The check only runs when both matrices exist, since a missing matrix is already reported on its own. Shape and content are checked separately. A 3-by-4 unordered matrix holding the same twelve values as a 4-by-3 ordered one gets shape messages but no content message, which is the honest answer.

I deliberately do not check that the stored row and column sums equal the actual sums of the ordered matrix, and I do not check the values against range. What range means and how the sums relate to the grid are decided by the game logic elsewhere. The sums might describe the ordered matrix, or they might be targets in some mode. Guessing that here could mark good saves as broken. Lengths are safe to check because a sum array of the wrong length is wrong under any reading.

Here is the normal case. A default entry gets setPuzzleName("ENDLESS"), a 3-by-3 ordered matrix holding 1 through 9, a 3-by-3 unordered matrix with the same nine numbers in another order, two sum arrays of length 3, zero counters and the initial empty hint list. Today nothing is said about it. Under the new method the problem list is empty and the validity method returns true.

Now the forgotten-setter case. The column is set to 4, both matrices are 4 by 4, the column sums have four entries and the row sums four entries, but setRow was never called, so row is still 3. Today the entry is stored as if it were a 3-row puzzle, and the mismatch only shows up when something indexes past row 2. Under the new method the list reads: "ordered matrix has 4 rows, expected 3", "unordered matrix has 4 rows, expected 3" and "row sum has 4 entries, expected 3". The per-row column counts all match 4, so nothing else is reported, and the permutation check passes.

A third case is a corrupted unordered matrix, where one cell of the shuffled grid was overwritten with a duplicate. Shapes and lengths all pass. The sorted flattened arrays differ, so the single message says the unordered matrix does not hold the values of the ordered matrix.

Nothing existing changes behaviour. Every getter still returns the same reference, every setter still stores its argument directly, and the defaults stay as they are. So the calls the two activities make today compile and return exactly what they did. The check reads fields but never writes them, and it does not copy or sort the stored matrices themselves. Only freshly built flattened arrays are sorted, so running it has no side effect on the puzzle state. Nothing about the saved format changes, because no field is added or renamed.

Several comments need updating so they stay true and point at the new ability. The header gains a sentence saying that, while setters do not check, the entry can describe its own problems. The row and column comment notes that these values are the shape the matrices and sum arrays are checked against, which matters because the default of 3 is exactly what makes a forgotten setter invisible. The hint list comment notes that a null list is reported. The setOrderedMatrix comment notes that, because the caller's array is kept, later writes through it can change what the check finds.

A test should pin down several things. A sound 3-by-3 entry yields an empty list. The forgotten-row case yields exactly the three messages above in that order. A null row inside a matrix is reported by index without a NullPointerException. Equal multisets in different orders, including duplicated values, pass the content check, while a single changed value fails it. Negative seconds, moves and hints each produce their own message. A null name, an empty name and a null hint list are each reported. The test should also run the check twice and confirm the stored matrices are unchanged afterwards, which guards the promise that the check has no side effects.

The order of messages is fixed by the order of the checks: name, size, counters, matrices, sums, contents, hint list. That keeps output stable for tests and for anyone logging the result on a failed load.

@@ -2,17 +2,21 @@
  * Holds one saved puzzle: its mode name, grid size, range, elapsed seconds, move and hint counts,
  * an ordered and an unordered matrix, row and column sums, and the hints unlocked so far. GameData
  * finds entries by name plus range, row and column, so these must be set before the entry is
- * stored. Every setter stores the given value or reference directly, with no checks or copying.
+ * stored. Every setter stores the given value or reference directly, with no checks or copying;
+ * callers that want to know whether the entry as a whole is complete and self-consistent before
+ * storing it, or after loading it, can ask for a description of every problem found.
  */
 package com.jalnelio.brain.puzzle.perplexed.free;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PuzzleData {
     private String puzzleName           = null;
     /**
      * Row and column default to 3, so an entry whose size is never set matches 3-by-3 lookups.
+     * They are also the shape that the matrices and sum arrays are checked against.
      */
     private int row                     = 3;
     private int column                  = 3;
@@ -25,7 +29,8 @@
     private int[] rowSum                = null;
     private int[] columnSum             = null;
     /**
-     * Starts as an empty list, but the setter can replace it with any list, including null.
+     * Starts as an empty list, but the setter can replace it with any list, including null;
+     * a null list is reported as a problem by the consistency check.
      */
     private List<String> unlockedHintList = new ArrayList<>();
 
@@ -101,6 +106,78 @@
     }
 
     /**
+     * Returns true when {@link #findProblems()} finds nothing, meaning the entry can be stored
+     * and later restored without the loader tripping over missing or mismatched parts.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Describes every way in which this entry is incomplete or inconsistent: a missing name,
+     * a size below one, negative counters, matrices that are missing or not row by column,
+     * sums whose length does not match the size, an unordered matrix that does not hold the
+     * same values as the ordered one, or a missing hint list. The list is empty for a sound
+     * entry. Nothing is changed by the check.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (puzzleName == null || puzzleName.isEmpty()) {
+            problems.add("puzzle name is missing");
+        }
+        if (row < 1 || column < 1) {
+            problems.add("size " + row + "x" + column + " is not positive");
+        }
+        if (seconds < 0) {
+            problems.add("seconds " + seconds + " is negative");
+        }
+        if (move < 0) {
+            problems.add("move " + move + " is negative");
+        }
+        if (hint < 0) {
+            problems.add("hint " + hint + " is negative");
+        }
+        checkMatrix("ordered matrix", orderedMatrix, problems);
+        checkMatrix("unordered matrix", unorderedMatrix, problems);
+        checkSums("row sum", rowSum, row, problems);
+        checkSums("column sum", columnSum, column, problems);
+        if (orderedMatrix != null && unorderedMatrix != null
+                && !sameValues(orderedMatrix, unorderedMatrix)) {
+            problems.add("unordered matrix does not hold the values of the ordered matrix");
+        }
+        if (unlockedHintList == null) {
+            problems.add("unlocked hint list is missing");
+        }
+        return problems;
+    }
+
+    private void checkMatrix(String label, int[][] matrix, List<String> problems) {
+        if (matrix == null) {
+            problems.add(label + " is missing");
+            return;
+        }
+        if (matrix.length != row) {
+            problems.add(label + " has " + matrix.length + " rows, expected " + row);
+        }
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i] == null) {
+                problems.add(label + " row " + i + " is missing");
+            } else if (matrix[i].length != column) {
+                problems.add(label + " row " + i + " has " + matrix[i].length
+                        + " columns, expected " + column);
+            }
+        }
+    }
+
+    private void checkSums(String label, int[] sums, int expected, List<String> problems) {
+        if (sums == null) {
+            problems.add(label + " is missing");
+        } else if (sums.length != expected) {
+            problems.add(label + " has " + sums.length + " entries, expected " + expected);
+        }
+    }
+
+    /**
      * Returns the stored array itself, so writes through it change this puzzle's state.
      */
     public int[][] getOrderedMatrix() {
@@ -125,7 +202,8 @@
 
     /**
      * Keeps the caller's array rather than a copy; the same holds for the unordered matrix and
-     * both sum arrays.
+     * both sum arrays. Later writes through that array can therefore change what
+     * {@link #findProblems()} reports.
      */
     public void setOrderedMatrix(int[][] orderedMatrix) {
         this.orderedMatrix = orderedMatrix;
@@ -134,4 +212,31 @@
     public void setUnorderedMatrix(int[][] unorderedMatrix) {
         this.unorderedMatrix = unorderedMatrix;
     }
+
+    /**
+     * Compares the two matrices as collections of values, ignoring position, so a shuffled
+     * matrix matches its ordered original. Missing rows are skipped; they are reported elsewhere.
+     */
+    private static boolean sameValues(int[][] first, int[][] second) {
+        return Arrays.equals(sortedValues(first), sortedValues(second));
+    }
+
+    private static int[] sortedValues(int[][] matrix) {
+        int count = 0;
+        for (int[] line : matrix) {
+            if (line != null) {
+                count += line.length;
+            }
+        }
+        int[] values = new int[count];
+        int index = 0;
+        for (int[] line : matrix) {
+            if (line != null) {
+                System.arraycopy(line, 0, values, index, line.length);
+                index += line.length;
+            }
+        }
+        Arrays.sort(values);
+        return values;
+    }
 }
